Screens built on the full-screen base activity can only show one dialog at a time, and asking for another throws the open one away at once. When a screen needs several prompts in a row, such as a notice and then a confirmation, it has to chain them by hand. A request made before the screen is in front opens a dialog too early. I want a way to line dialogs up: each one shows after the previous finishes, only while the screen is in front, and the line survives rotation and recreation. showDialog must behave as it does now.

Today the base activity holds a single `currentDialogTag`. `showDialog` goes through `switchDialog`, which hides and unhooks whatever dialog is open and makes the return value of `createDialog` the new tag. `onPause` and `onSaveInstanceState` hide the dialog once but keep the tag. `onPostResume` rebuilds it with a forced `switchDialog(currentDialogTag, true)`, and `onDialogResult` sets the tag to null. Only that one tag goes into the bundle under "base.setting.activity.dialog".

That design has no idea of "next". If a subclass wants dialog B after dialog A, its only tool is `showDialog("b")`, which kills A on the spot. The alternative is to remember B itself and call `showDialog` from its own result handler. Every subclass that needs a sequence would write that bookkeeping again and would have to save it across recreation as well. There is also no guard for timing. `showDialog` called from `onCreate`, or from a callback that arrives while paused, calls `createDialog` right away, before the activity is resumed.

I want the base class to own a queue of waiting tags. A new protected `queueDialog` method adds a tag. The queue only moves forward when no dialog is open and the activity is resumed. I keep `showDialog` exactly as it is, because existing subclasses call it on purpose to replace the open dialog, and `onDialogKey`-driven flows rely on that. Changing `showDialog` to queue would quietly break them. So the new behaviour is opt-in through a second entry point. I also add `clearQueuedDialogs` so a subclass can drop the waiting tags when its state makes them pointless, for example when it is about to finish.

To know whether it is safe to open a dialog, I track a `resumed` flag. It becomes true in `onPostResume`, next to where `dialogDismissed` is reset, and false at the very top of `onPause`, before the hide. Setting it first matters. If `AppDialog.hideDialog` ever reported a result synchronously, which is probably not the case but is not guaranteed by anything here, the queue must not open a new dialog in the middle of pausing. The flag starts false, so anything queued during `onCreate` waits for the first `onPostResume`.

The core is a private `showNextQueuedDialog`. While the activity is resumed, no tag is current, and the queue is not empty, it removes the oldest tag and passes it to `switchDialog(tag, false)`. With `currentDialogTag` null and a non-null tag, the condition in `switchDialog` holds, so `createDialog` runs. I loop rather than take one step because `createDialog` may return null for a tag it no longer wants to show. In that case the current tag stays null and the next queued tag gets its turn, instead of the queue stalling until some unrelated event.

The queue advances from four places. The first is `queueDialog` itself, which covers "nothing is open right now". The second is `onPostResume`, in a new else branch: if a dialog was open it is rebuilt as before and the queue waits behind it, otherwise the queue gets a chance. The third is `onDialogResult`, after it clears the tag. The fourth is `dismissCurrentDialog`, inside the branch that actually closed something. A subclass dismissing the open dialog means that dialog is done, so the next one should follow. Subclasses that call `dismissCurrentDialog` today never queue anything, so the call finds an empty queue and they see no difference.

`queueDialog` ignores a null tag, the tag of the dialog that is open, and a tag already waiting. Null can never be opened through the queue anyway, because the loop would call `createDialog(null)`. A tag equal to the current one would reopen the same dialog right after the user closed it. A duplicate waiting tag would show the same prompt twice. Because `super.onCreate` restores `currentDialogTag` before the subclass runs its own `onCreate` code, the duplicate check against the open dialog also holds right after a recreation.

The queue has to survive recreation like the open tag does. In `onSaveInstanceState` I put a copy of the list under a new key, "base.setting.activity.dialog_queue", with `putStringArrayList`, which needs the `java.util.ArrayList` import. In `onCreate` I read it back with `getStringArrayList`. The existing "base.setting.activity.dialog" key and its meaning stay untouched. A bundle saved before this change has no queue key, so `getStringArrayList` returns null, and I simply leave the queue empty in that case.

Take an example under today's lines. The activity is resumed with dialog "a" open, and the subclass wants "b" next. Its only option is `showDialog("b")`, which calls `hideDialog("a")`, `clearDialogListener("a")` and then `createDialog("b")`, so "a" vanishes before the user has answered it. With the new lines, `queueDialog("b")` sees `currentDialogTag` equal to "a" and leaves "b" waiting. When "a" reports through `onDialogResult`, the tag becomes null, the loop takes "b", and `createDialog("b")` opens it.

A second example covers rotation. "a" is open and the queue holds "b". `onPause` hides "a" and keeps the tag, and `onSaveInstanceState` writes "a" and the list ["b"]. The new instance restores both in `onCreate`. `onPostResume` sets `resumed`, sees "a" current, and forces it open again, while "b" still waits for "a" to finish. Today only "a" would come back, and whatever the subclass kept for "b" would be its own problem.

One interaction needs care. A subclass may override `onDialogResult(int, String)`, call super, and then call `showDialog` itself. In that case super may already have opened the next queued dialog, and the subclass's `showDialog` replaces it. That dialog is then lost from the queue. This only affects subclasses that mix both styles, and it is the natural reading of "showDialog replaces the open dialog". I say so in the method comment instead of adding machinery to re-queue replaced tags. Subclasses that override with other signatures belong to a different dialog listener and are probably unaffected.

The header comment at the top of the class describes the one-dialog lifecycle and says `onDialogResult` just clears the tag. I rewrite it to cover the queue, the resumed-only rule, the saved queue, and the fact that both `onDialogResult` and `dismissCurrentDialog` now move on to the next waiting dialog.

Tests should pin down several cases. With the activity not yet resumed, a queued tag does not reach `createDialog` until `onPostResume`. With "a" open, queuing "b" leaves "a" alone, and "b" opens on `onDialogResult`. `createDialog` returning null for one queued tag moves straight on to the next. Queuing the open tag or a waiting tag twice does nothing. A save and restore round trip keeps the order of the queue, and a bundle without the queue key restores an empty queue. `showDialog` still replaces the open dialog immediately, whether or not a queue exists.

@@ -1,8 +1,12 @@
 /*
- * Base activity that keeps at most one AppDialog, named by a tag from the subclass's createDialog,
- * across pause and recreation. The tag is saved in onSaveInstanceState and restored in onCreate.
+ * Base activity that keeps at most one AppDialog on screen, named by a tag from the subclass's
+ * createDialog, across pause and recreation. Further dialogs can be queued behind it with
+ * queueDialog; they are opened one after another, and only while the activity is resumed.
+ * The tag and the queue are saved in onSaveInstanceState and restored in onCreate.
  * onPause and onSaveInstanceState hide the dialog once but keep the tag, and onPostResume rebuilds
- * the dialog. onDialogResult clears the tag so a finished dialog is not shown again.
+ * the dialog, or opens the next queued one if none was open. onDialogResult and
+ * dismissCurrentDialog clear the tag so a finished dialog is not shown again, and then move on to
+ * the next queued dialog.
  */
 package com.telteno.ms.ui;
 
@@ -12,9 +16,18 @@
 
 import com.telteno.ms.tracking.TrackableActivity;
 
+import java.util.ArrayList;
+
 public abstract class  BaseFullScreenActivity extends TrackableActivity implements AppDialog.IDialogListener {
     protected String currentDialogTag;
     private boolean dialogDismissed;
+    /**
+     * Tags waiting for the open dialog to finish, oldest first. A tag is never added when it is
+     * null, equal to currentDialogTag or already waiting.
+     */
+    private final ArrayList<String> queuedDialogTags = new ArrayList<String>();
+    /** True between onPostResume and onPause; queued dialogs are only opened while this holds. */
+    private boolean resumed;
     /**
      * True for the public constructor and false for the byte constructor; only when true may
      * onCreate lock orientation on small screens.
@@ -23,6 +36,25 @@
 
     protected final void showDialog(String tag) {
         switchDialog(tag, false);
+    }
+
+    /**
+     * Opens the dialog for tag once no other dialog is open and the activity is resumed; until then
+     * the tag waits in a queue. A null tag, the tag of the open dialog and a tag already waiting are
+     * ignored. Unlike showDialog, this never replaces the dialog on screen, but a later showDialog
+     * call does replace a dialog that was opened from the queue.
+     */
+    protected final void queueDialog(String tag) {
+        if (tag == null || tag.equals(currentDialogTag) || queuedDialogTags.contains(tag)) {
+            return;
+        }
+        queuedDialogTags.add(tag);
+        showNextQueuedDialog();
+    }
+
+    /** Drops every queued dialog; the open dialog, if any, stays. */
+    protected final void clearQueuedDialogs() {
+        queuedDialogTags.clear();
     }
 
     public BaseFullScreenActivity() {
@@ -42,6 +74,7 @@
             AppDialog.hideDialog(currentDialogTag, this);
             AppDialog.clearDialogListener(currentDialogTag, this);
             currentDialogTag = null;
+            showNextQueuedDialog();
         }
     }
 
@@ -62,22 +95,32 @@
         }
         if (savedInstanceState != null) {
             currentDialogTag = savedInstanceState.getString("base.setting.activity.dialog");
+            ArrayList<String> queued = savedInstanceState.getStringArrayList("base.setting.activity.dialog_queue");
+            if (queued != null) {
+                queuedDialogTags.clear();
+                queuedDialogTags.addAll(queued);
+            }
         }
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
+        resumed = true;
         dialogDismissed = false;
         if (currentDialogTag != null) {
             // Forced reopen, because the tag equals currentDialogTag and switchDialog would
-            // otherwise do nothing.
+            // otherwise do nothing. Queued dialogs keep waiting behind it.
             switchDialog(currentDialogTag, true);
+        } else {
+            showNextQueuedDialog();
         }
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so nothing reported while hiding can open a queued dialog during pause.
+        resumed = false;
         // Hides the dialog without clearing the tag; dialogDismissed stops onSaveInstanceState
         // from hiding it a second time after a pause.
         if (currentDialogTag != null && !dialogDismissed) {
@@ -91,6 +134,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("base.setting.activity.dialog", currentDialogTag);
+        outState.putStringArrayList("base.setting.activity.dialog_queue", new ArrayList<String>(queuedDialogTags));
         if (currentDialogTag != null && !dialogDismissed) {
             AppDialog.hideDialog(currentDialogTag, this);
             AppDialog.clearDialogListener(currentDialogTag, this);
@@ -102,12 +146,21 @@
     @Override
     public void onDialogResult(int resultCode, String tag) {
         currentDialogTag = null;
+        showNextQueuedDialog();
     }
 
     protected abstract String createDialog(String str);
 
     @Override
     public void onDialogKey(int keyCode, String tag) {
+    }
+
+    private void showNextQueuedDialog() {
+        // createDialog may return null for a tag it no longer wants to show, so keep going until a
+        // dialog is open or the queue is empty.
+        while (resumed && currentDialogTag == null && !queuedDialogTags.isEmpty()) {
+            switchDialog(queuedDialogTags.remove(0), false);
+        }
     }
 
     private void switchDialog(String tag, boolean openAgain) {
